The helpers that play the page's part in our H5 screen tests are more forgiving than a real WebView. A bridge method the page could never call still passes. A screen's answer about whether it handled a link is thrown away, as is its answer about whether it took over a file input, and a file input answered twice goes unnoticed. A screen can therefore be broken on a device while its test stays green. Make the helpers hold screens to the WebView's own rules, cover those rules with tests, and check that phone links leave the current page in place.

The tests here have no real page, so a few static helpers act in its place: js calls the bridge, follow sends a link, and pickFileFor drives a file input. Their value depends on accepting no more than a WebView would. Reading them with that in mind, I find each one drops a piece of the contract, in a way that can hide a fault in the screen.

The first is js. It finds the method with getMethod and invokes it reflectively. Reflection reaches any public method with matching String parameters, whereas a page on current Android reaches only those marked with JavascriptInterface. If someone adds a bridge method and forgets the annotation, the call succeeds in the test and is undefined on the device. That is about the easiest mistake to make in a bridge, and the helper cannot see it.

The second is follow. It calls shouldOverrideUrlLoading and, as its own comment says, ignores the result. That boolean is half of what the client says: true means the client has dealt with the link, false means the WebView should load it. By dropping it, the helper behaves as though the answer were always true. A check that the page stayed where it was then holds whatever a client answers, as long as the client does not call loadUrl itself.

A phone link shows the effect. Suppose the client shows the confirmation dialog for tel:4001234567 but returns false. Under the present lines the dialog message matches and nothing else is looked at, so the test passes. On a device the WebView would go on to load the tel: address and the doctor would probably see an error page behind the dialog. Once follow loads what the client leaves to it, the WebView's last address becomes tel:4001234567, and a comparison with the page that was open fails.

The opposite case matters too. A client that returns false for one of our own pages is perfectly correct, yet follow leaves the address untouched. With GravidaSupervision_23 loaded and RecordDetails_23 followed through such a client, url still gives GravidaSupervision_23, so a test would blame a sound screen. With the result honoured, it gives RecordDetails_23. A client that calls loadUrl itself and returns true ends on the same address as before.

I considered having follow return the boolean and letting each test assert it. That pins how a screen reaches its result: a client that loads one of our pages itself and one that returns false are both fine, and the tests would have to know which is which. Acting on the answer inside the helper lets tests keep checking what the doctor would see, and every existing call stays as written.

The third is pickFileFor. onShowFileChooser also returns a boolean, and false tells the WebView to fall back to its default handling, so the callback will not be used by the screen. The helper ignores it and waits for the picker to start. A client that starts the picker, later delivers the file and returns false passes today, although on a device the two sides would disagree about who owns the callback. I want the answer asserted straight after the call, before anything is awaited.

The same helper stores the answer in got[0], overwriting whatever was there. If a screen answers with null and then with the picked file, got[0] ends up holding the file and the path comparison passes. A real WebView accepts one answer per file input. I therefore make the callback fail on a second answer at the moment it arrives, which puts the failure in the screen's own call, where the cause is.

Replacing the one-element array with a list also separates two cases that an array of null blurs: no answer yet, and an answer of null. After the picker's result is delivered I can ask for exactly one answer, and for exactly one URI in it, since the params use MODE_OPEN. Today a screen that never answers ends in a NullPointerException on got[0][0]; a count of 0 against an expected 1 says much more clearly what went wrong.

Stricter helpers need tests of their own, because a check that silently stops checking looks exactly like one that passes. A bare WebView with small clients is enough and keeps the app's screens out of it. For the bridge, one annotated method must return its value, and an unannotated one must be refused without its body ever running; a call counter shows the latter. For links, one client that keeps tel: and lets the rest through covers both answers.

For file inputs, the plain WebChromeClient returns false by default, so it serves as the client that does not take the input. A second client that calls the callback twice covers the double answer. Neither case gets as far as using the host, so null is fine there. I compare the failure message as well, since an AssertionError from some other step should not count as the refusal I am after. I write the catch by hand rather than use assertThrows, because the JUnit version in use would have to be checked first.

In the screen tests themselves, the two places that follow a phone link should now say that the page stays. On the 孕妇管理 page the expected address is GravidaSupervision_23. On the ranking screen I take the address just before following the link and compare it afterwards, which avoids spelling out the ranking address a second time.

What remains to be checked is how the app's own clients and bridges fare under these rules. They probably comply, since the screens are in use and a missing annotation or a wrong answer would show on a device. If one of them does fail, the helper has found a fault in that screen, and the remedy belongs there rather than in a softer helper.

I leave the cancelled pick alone. The helper only ever delivers RESULT_OK, and what a screen should hand back after a cancel is a question about the screen's behaviour, not about how faithfully the helper imitates the WebView. The list-based callback would accept a null answer, so such a case can be written later without touching this again.

@@ -19,8 +19,11 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,10 @@
         // taking Strings can be called this way. setAccessible allows calls into a bridge class
         // that is not public.
         Method m = bridge.getClass().getMethod(method, types);
+        // A page only reaches methods marked @JavascriptInterface. Reflection reaches every public
+        // one, so the mark is checked here: without it the call would work in the test alone.
+        assertTrue("the page cannot call jsObj." + method,
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         Object r = m.invoke(bridge, (Object[]) args);
         // The wait runs before returning, so anything the bridge posted, such as starting an
@@ -69,9 +76,14 @@
 
     /** A link the page follows, through the WebViewClient the screen set. */
     static void follow(WebView web, String url) {
-        // Calls shouldOverrideUrlLoading directly and ignores its result. The tests check instead
-        // what the client did: a dialog shown, an Intent started, or the URL left unchanged.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // Calls shouldOverrideUrlLoading directly and acts on its result as a WebView does: true
+        // means the client dealt with the link, false leaves the loading to the WebView. So a
+        // client that opens a link elsewhere but answers false also loses its page, and the tests
+        // see that in the URL.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!handled) {
+            web.loadUrl(url);
+        }
     }
 
     static Fragment page(FragmentActivity a, int id, int position) {
@@ -85,6 +97,83 @@
             if (f.getTag() != null && f.getTag().endsWith(":" + position)) return f;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Runs a helper call that has to stop at its own check, with this message. */
+    static void refuses(String message, java.util.concurrent.Callable<?> call) throws Exception {
+        String got = null;
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            got = e.getMessage();
+        }
+        assertEquals(message, got);
+    }
+
+    /** A bridge with one method the page can call and one it cannot. */
+    static class HalfOpenBridge {
+        int hiddenCalls;
+
+        @JavascriptInterface
+        public String shown(String id) {
+            return "shown " + id;
+        }
+
+        public String hidden(String id) {
+            hiddenCalls++;
+            return "hidden " + id;
+        }
+    }
+
+    // The helpers stand in for a real WebView, so its rules are checked on a bare one first.
+    @Test
+    public void jsCallsOnlyWhatThePageCanReach() throws Exception {
+        WebView web = new WebView(app());
+        HalfOpenBridge bridge = new HalfOpenBridge();
+        web.addJavascriptInterface(bridge, "jsObj");
+        assertEquals("shown 7", js(web, "shown", "7"));
+        refuses("the page cannot call jsObj.hidden", () -> js(web, "hidden", "7"));
+        assertEquals(0, bridge.hiddenCalls); // refused before the call, not after it
+    }
+
+    @Test
+    public void followLoadsOnlyWhatTheClientLeavesToTheWebView() {
+        WebView web = new WebView(app());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url.startsWith("tel:");
+            }
+        });
+        web.loadUrl(BaseUrl.GravidaSupervision_23);
+        follow(web, "tel:4001234567"); // kept by the client: the page stays
+        assertEquals(BaseUrl.GravidaSupervision_23, url(web));
+        follow(web, BaseUrl.RecordDetails_23); // let through: the WebView loads it
+        assertEquals(BaseUrl.RecordDetails_23, url(web));
+    }
+
+    @Test
+    public void pickFileForWantsTheInputTakenAndAnsweredOnce() throws Exception {
+        WebView web = new WebView(app());
+        // The plain client answers false. Both cases stop before the host is used.
+        web.setWebChromeClient(new WebChromeClient());
+        refuses("the screen did not take the file input", () -> {
+            pickFileFor(web, null);
+            return null;
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                callback.onReceiveValue(null);
+                callback.onReceiveValue(null);
+                return true;
+            }
+        });
+        refuses("the file input was answered twice", () -> {
+            pickFileFor(web, null);
+            return null;
+        });
     }
 
     // 孕妇管理 tab → its page → the page opens an order's details.
@@ -130,6 +219,8 @@
         // A tel: link asks for confirmation in a dialog that shows the number.
         android.app.AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打电话？4001234567", shadowOf(call).getMessage().toString());
+        // The dialog is all that happens: the WebView does not load the tel: link as well.
+        assertEquals(BaseUrl.GravidaSupervision_23, url(web));
         // CALL_PHONE is granted before confirming, so the call Intent can start.
         grant(android.Manifest.permission.CALL_PHONE);
         call.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
@@ -151,11 +242,16 @@
 
     /** The page's file input: the picker opens, and the picked picture goes back to the page. */
     static void pickFileFor(WebView web, Activity host) throws Exception {
-        // One-element holder, so the callback lambda can store the URIs it receives.
-        Uri[][] got = new Uri[1][];
+        // Every answer the page receives. A WebView takes one answer per file input, so a second
+        // one fails right where the screen gives it.
+        java.util.List<Uri[]> answers = new java.util.ArrayList<>();
+        ValueCallback<Uri[]> input = picked -> {
+            assertTrue("the file input was answered twice", answers.isEmpty());
+            answers.add(picked);
+        };
         // The params' createIntent gives an ACTION_GET_CONTENT Intent for images, and the screen
         // is expected to start a picker of that kind.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked -> got[0] = picked,
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, input,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -164,6 +260,9 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
                 });
+        // On false the WebView falls back to its default handling and the screen's picker is of no
+        // use to the page.
+        assertTrue("the screen did not take the file input", taken);
         Intent pick = waitForStarted(host);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real file in the cache dir gives a file URI whose path can be compared after the
@@ -171,9 +270,11 @@
         File picture = new File(host.getCacheDir(), "scan.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Delivering the picker's result to the host must reach the page's callback with the same
-        // path.
+        // path, as the only file of the only answer.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(picture.getPath(), got[0][0].getPath());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picture.getPath(), answers.get(0)[0].getPath());
     }
 
     @Test
@@ -264,9 +365,12 @@
         // With this entry tv_auth stays hidden.
         assertEquals(View.GONE, webActivity.findViewById(R.id.tv_auth).getVisibility());
 
-        // tel: links get the same confirmation dialog as on the 孕妇管理 page.
+        // tel: links get the same confirmation dialog as on the 孕妇管理 page, and the ranking
+        // stays loaded behind it.
+        String ranking = url(web);
         follow(web, "tel:4001234567");
         assertEquals("是否拨打电话？4001234567", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ranking, url(web));
         webActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(webActivity.isFinishing()); // only back closes the screen
         // re_back finishes the screen.
